When a video has more than one sale running, the detail page shows a row for each. Tapping any of them orders at the first sale in the response that can be used, so someone who taps the second offer can be sent to the first one's purchase URL. Tapping a row should order with that row's own sale. That choice should hold for later orders on the page until another row is tapped, the sale stops being usable, or the detail is loaded again. Otherwise orders should pick a sale as they do now.

The sale rows and the order parameters disagree about which discount is in play. While building the page, readItems walks the discount array and gives every entry that passes validateNeedShow its own row, with a SaleData whose discountitem is that entry. The click handler receives a SaleData, never looks at it, and simply calls orderNow on the controller. By that point the information about which row was tapped is gone.

The discount is then picked somewhere else. OverrideOrderParameterIfNeed scans the same array from index 0, stops at the first non-null entry whose canSaleJump is true, and copies that entry's panicbuyurl into saleorderurl. I take it that orderNow leads to this callback through the controller; the method is an override that fills in an order item, so that is very probably its purpose, but the call path inside the controller still has to be checked.

Take a response with two discounts, A and B, in that order, where both pass validateNeedShow and both return true from canSaleJump. The page shows two rows. If the user taps the row for B, the handler calls orderNow, and the scan stops at index 0 with A. The item ends up with type 6 and A's panicbuyurl, so the user gets A's purchase URL after choosing B. With a single discount nobody can notice, because the first usable entry is the only one.

The cure is to remember the tapped discount and let the order step consult it first. I keep it in a private field, mChosenDiscount, which holds the DiscountItem of the row tapped last. The row passes its own discount rather than reading it back from the SaleData argument, since the loop already has the exact object at hand and I need not rely on what the row hands to its listener.

I could instead write the sale URL straight into the order from the click handler, but orderNow takes no argument here, and the item being ordered only turns up later in OverrideOrderParameterIfNeed. Changing the controller's signature would spread the work into another class for no gain. The callback already exists to adjust the order, so giving it a better answer to the question of which discount applies is the smallest change to how the parts cooperate.

Another thought is to move the tapped entry to the front of the discount array, so that the existing scan finds it. That would quietly alter the parsed response that the rest of the page shares, and nobody reading the array afterwards could tell the server's order from the user's choice. A separate field says plainly what it means.

While I am there, the row building deserves to leave readItems. The listener sits inside a condition, a loop and a second condition, and it now has to bind to one particular discount. I move the row into addSaleItem, which takes the list and a final DiscountItem, and the order decision into orderWithDiscount. The loop and its conditions stay where they are, so which discounts get a row, and in what sequence, does not change. The spacer, the SaleData fields and the values assigned to them carry over as they stand.

orderWithDiscount keeps the present rules for a tap. With no controller it does nothing. If hasOrderedOrFree is true it shows the same toast and does not order. Only on the path that really orders does it store the discount, and it does so before calling orderNow, because the callback may run synchronously inside that call. A tap that ends in the toast therefore leaves no choice behind.

The selection itself goes into findDiscountForOrder. It returns the remembered discount if there is one and its canSaleJump is still true; otherwise it scans the array for the first usable entry, just as today, and returns null if there is none. OverrideOrderParameterIfNeed then needs only one null check in place of the discount and allow pair. What it does once it has a discount is unchanged, including filling orderurl only when the item has none.

Asking canSaleJump again matters, because a sale can presumably end between the tap and the order. Suppose the user taps B, B then stops being usable and A still is. The remembered entry is skipped and the scan gives A, which is what the present code would choose too. If neither is usable, the result is null and the item is left untouched, matching the present behaviour when allow ends up false.

For a page where no row has been tapped, nothing moves. With discounts null, A returning false and B returning true, the present loop skips index 0, sees false for A, and stops at B with allow set. The new lookup finds no remembered discount, walks the same three entries and returns B. The item gets B's panicbuyurl either way.

How long the choice lasts needs a decision. Clearing it as soon as the callback reads it looks tidy, but if one order consults the callback more than once, the second reading would fall back to A and bring the fault back. So I let it stand: a later order started elsewhere on the page also uses the tapped sale, until another row is tapped or the sale is no longer usable. That is a visible consequence, and I think a reasonable one, since it is the last offer the user picked.

It must not outlive the response it came from, though. The discount objects belong to one parsed bean, and a reload makes a new bean with new objects. If the old one were kept, it could still answer true from canSaleJump and supply a URL the new response no longer contains. readItems therefore clears the field right beside the creation of the fresh bean, before parsing, so a failed parse leaves no stale choice either.

A test should pin the two-sale case first: A and B both usable, tap B, and the item passed to OverrideOrderParameterIfNeed carries B's panicbuyurl; tapping A afterwards switches it to A's. Next come the fallbacks: no tap, a tapped sale that has become unusable, and no usable sale at all, where the item keeps its type and URLs. It should also check that a tap on already ordered content calls no order and records nothing, and that reading a second response forgets the earlier tap.

@@ -6,7 +6,8 @@
  * serializes play data to XML for later playback. It configures the controller, builds the ordered
  * list of rows and starts auto play. The player calls back through the DetailCallBack methods,
  * which read or update that same bean. Comment events from the event bus and sale-state changes
- * refresh the shown list.
+ * refresh the shown list. Tapping a sale row records its discount, which orders then prefer for
+ * as long as that sale can be used.
  */
 package cn.zendarel.video.datafactory;
 
@@ -145,6 +146,11 @@
 	 */
 	private boolean isVrSource=false;
 	/**
+	 * Discount of the sale row the user last ordered from; findDiscountForOrder prefers it to the
+	 * first usable one. Each readItems call clears it.
+	 */
+	private DiscountItem mChosenDiscount;
+	/**
 	 * One image loader shared by the director, related, topic-card and recommend rows.
 	 */
 	private ViewDrawableLoader mViewDrawableLoader;
@@ -208,6 +214,8 @@
 		// A fresh bean is created on each parse; playerinfo and wimoinfo collect player settings
 		// that are pushed to the controller further down.
 		mVideoIDetailtemDataBean = new VideoDetailItemDataBean();
+		// A sale chosen from an earlier response must not be used for orders on the new one.
+		mChosenDiscount = null;
 		PlayerInfo playerinfo =new PlayerInfo();
 		WimoInfo wimoinfo = new WimoInfo();
 		try {
@@ -301,32 +309,7 @@
 				for (int i = 0; i < mVideoIDetailtemDataBean.discount.length; i++) {
 					DiscountItem discountItem = mVideoIDetailtemDataBean.discount[i];
 					if (null != discountItem && discountItem.validateNeedShow()) {
-						SaleData saledata = new SaleData();
-						saledata.programid = mVideoIDetailtemDataBean.programid;
-						saledata.contentid = mVideoIDetailtemDataBean.contentid;
-						saledata.programname = mVideoIDetailtemDataBean.contentname;
-						saledata.iconurl = mVideoIDetailtemDataBean.logourl;
-						saledata.jumpurl = SalesPromotionController.buildSaleJumpUrl(6,mVideoIDetailtemDataBean.programid, mVideoIDetailtemDataBean.contentid);
-						saledata.discountitem = discountItem;
-						saledata.orderurl = mVideoIDetailtemDataBean.orderurl;
-						saledata.salecontenttype = 6;
-						items.add(new SpaceItem(mCallerActivity,null, 10, false));
-						SaleActivityItemData sale = new SaleActivityItemData(mCallerActivity, saledata);
-						items.add(sale);
-						sale.setIHandleSaleClickListener(
-								new IHandleSaleClickListener() {
-									
-									@Override
-									public void handleSaleClick(SaleData saledata) {
-										if (mController!=null){
-											if (mController.hasOrderedOrFree()){
-												ToastUtil.showToast(mCallerActivity, "您已订购过该内容，无需抢购~");
-											}else{
-												mController.orderNow();
-											}
-										}
-									}
-								});
+						addSaleItem(items, discountItem);
 					}
 				}
 			}
@@ -441,6 +424,62 @@
 		else if (director.contains(",")){firstDirector = director.substring(0, director.indexOf(","));
 		}else{ firstDirector = director;	}
 		return firstDirector;
+	}
+
+	/**
+	 * Adds a 10-unit spacer and the sale row of one discount; tapping the row orders with that
+	 * same discount.
+	 */
+	private void addSaleItem(List<AbstractListItemData> items, final DiscountItem discountItem) {
+		SaleData saledata = new SaleData();
+		saledata.programid = mVideoIDetailtemDataBean.programid;
+		saledata.contentid = mVideoIDetailtemDataBean.contentid;
+		saledata.programname = mVideoIDetailtemDataBean.contentname;
+		saledata.iconurl = mVideoIDetailtemDataBean.logourl;
+		saledata.jumpurl = SalesPromotionController.buildSaleJumpUrl(6,mVideoIDetailtemDataBean.programid, mVideoIDetailtemDataBean.contentid);
+		saledata.discountitem = discountItem;
+		saledata.orderurl = mVideoIDetailtemDataBean.orderurl;
+		saledata.salecontenttype = 6;
+		items.add(new SpaceItem(mCallerActivity,null, 10, false));
+		SaleActivityItemData sale = new SaleActivityItemData(mCallerActivity, saledata);
+		items.add(sale);
+		sale.setIHandleSaleClickListener(new IHandleSaleClickListener() {
+			@Override
+			public void handleSaleClick(SaleData saledata) {
+				orderWithDiscount(discountItem);
+			}
+		});
+	}
+
+	/**
+	 * Starts an order for the tapped sale. The discount is recorded before orderNow so that
+	 * OverrideOrderParameterIfNeed can find it.
+	 */
+	private void orderWithDiscount(DiscountItem discountItem) {
+		if (mController!=null){
+			if (mController.hasOrderedOrFree()){
+				ToastUtil.showToast(mCallerActivity, "您已订购过该内容，无需抢购~");
+			}else{
+				mChosenDiscount = discountItem;
+				mController.orderNow();
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen discount while its canSaleJump is true, otherwise the first discount
+	 * whose canSaleJump is true, or null when there is none.
+	 */
+	private DiscountItem findDiscountForOrder(DiscountItem[] discounts) {
+		if (mChosenDiscount!=null && mChosenDiscount.canSaleJump()){
+			return mChosenDiscount;
+		}
+		for (DiscountItem discount : discounts) {
+			if (discount!=null && discount.canSaleJump()){
+				return discount;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Passed to the interaction row so it can pause or resume playback; it does nothing while
@@ -865,22 +904,13 @@
 	
 	@Override
 	public void OverrideOrderParameterIfNeed(Item item) {
-		// Uses the first discount whose canSaleJump is true; for discounts [null, A (false), B
-		// (true)], B is chosen. The item then becomes type 6 with B's panic-buy URL, the icon and
-		// the name, and its orderurl is filled in only if it is empty.
+		// Uses the sale the user tapped while it is usable, else the first discount whose
+		// canSaleJump is true; for discounts [null, A (false), B (true)] and no tap, B is chosen.
+		// The item then becomes type 6 with that discount's panic-buy URL, the icon and the name,
+		// and its orderurl is filled in only if it is empty.
 		if (item!=null && mVideoIDetailtemDataBean!=null && mVideoIDetailtemDataBean.discount!=null){
-			DiscountItem discount = null;
-			boolean allow = false;
-			for(int i=0; i<mVideoIDetailtemDataBean.discount.length; i++){
-				discount = mVideoIDetailtemDataBean.discount[i];
-				if (discount!=null){
-					allow = discount.canSaleJump();
-					if (allow){
-						break;
-					}
-				}
-			}
-			if (allow){
+			DiscountItem discount = findDiscountForOrder(mVideoIDetailtemDataBean.discount);
+			if (discount!=null){
 				item.type = 6;
 				item.saleorderurl = discount.panicbuyurl;
 				item.iconurl = mVideoIDetailtemDataBean.logourl;
